The constructor writes three property-name prefixes as bare literals, once where the structs are registered and again in every property name it shows, while the other two prefixes are named constants. A typo in any copy would quietly break that property. All prefixes should be defined once.

The constructor passes five prefixes to init. Two of them, STR_SPGMO and STR_BUFFERED, are named constants, and showProperties builds their names as the constant plus a field name. The other three, "JMS_EVVADOR_FOPx_", "JMS_EVVADOR_SPFFMT_" and "JMS_EVVADOR_SPMDESC_", are typed out in full in init. They are typed out again inside each of the twelve names passed to showProperties. So the same prefix text appears up to seven times. Nothing links a shown name to the prefix it has to match. A slip such as "JMS_EVVADOR_SPFMT_FileType" would still compile. It would probably just leave that property unresolved or hidden, with nothing to say why. The comment above showProperties already describes each name as a registered prefix plus a field name. Only the last three entries are actually written that way.

I want to give the three remaining prefixes the same treatment as the other two. I will declare STR_FOPX, STR_SPFFMT and STR_SPMDESC next to STR_SPGMO and STR_BUFFERED, with the same alignment. Then I will use them in both the init array and the showProperties array. I considered building the shown names from a loop over field names for each prefix. That would reorder nothing, but it would change the plain array style for little gain. The simple concatenation form is already in use in this constructor, so I will reuse it.

The resulting strings have to stay exactly the same, because other code and stored messages may rely on these property names. For example, STR_SPMDESC + "CodePage" still gives "JMS_EVVADOR_SPMDESC_CodePage", and STR_FOPX + "Options" still gives "JMS_EVVADOR_FOPx_Options", including the mixed-case "FOPx". The order of the init entries and of the shown names stays as it is. The struct and class arrays are not touched, so the comment about matching indexes still holds.

The new constants are public static final, like the existing ones. They only add names, so callers that construct the class with or without a descriptor behave as before. If the base class probably declares fields with these names, they would only be hidden, not broken. A test could check that every shown name starts with one of the five registered prefixes, and that the full list equals today's literal strings.

@@ -26,6 +26,9 @@
 
   private BUFFERED_INPUT_PARAMS bufferedInputParams = new BUFFERED_INPUT_PARAMS();
   
+  public static final String STR_FOPX     = "JMS_EVVADOR_FOPx_";
+  public static final String STR_SPFFMT   = "JMS_EVVADOR_SPFFMT_";
+  public static final String STR_SPMDESC  = "JMS_EVVADOR_SPMDESC_";
   public static final String STR_SPGMO    = "JMS_EVVADOR_SPGMO_";
   public static final String STR_BUFFERED = "JMS_BUFFERED_";
   
@@ -39,9 +42,9 @@
     // The prefix, struct and class arrays are written in the same order, so a new struct needs an
     // entry at the same index in all three.
     init(new String[] {
-    	"JMS_EVVADOR_FOPx_",
-    	"JMS_EVVADOR_SPFFMT_",
-    	"JMS_EVVADOR_SPMDESC_",
+    	STR_FOPX,
+    	STR_SPFFMT,
+    	STR_SPMDESC,
     	STR_SPGMO,
     	STR_BUFFERED
     	},
@@ -61,18 +64,18 @@
     // Each name is a registered prefix plus a field name, as STR_BUFFERED +
     // "inputBufferedPosition" gives "JMS_BUFFERED_inputBufferedPosition".
     showProperties (new String[] {
-        "JMS_EVVADOR_SPMDESC_CodePage",
-        "JMS_EVVADOR_SPMDESC_CodedCharSetId",
-        "JMS_EVVADOR_SPMDESC_Encoding",
-        "JMS_EVVADOR_SPMDESC_UClass",
-        "JMS_EVVADOR_SPMDESC_IntNum",
-        "JMS_EVVADOR_SPMDESC_MsgFileId",
-        "JMS_EVVADOR_SPFFMT_FileType",
-        "JMS_EVVADOR_SPFFMT_MoveType",
-        "JMS_EVVADOR_SPFFMT_EorEofType",
-        "JMS_EVVADOR_SPFFMT_BlockLen",
-        "JMS_EVVADOR_SPFFMT_RecordLen",
-        "JMS_EVVADOR_FOPx_Options",
+        STR_SPMDESC + "CodePage",
+        STR_SPMDESC + "CodedCharSetId",
+        STR_SPMDESC + "Encoding",
+        STR_SPMDESC + "UClass",
+        STR_SPMDESC + "IntNum",
+        STR_SPMDESC + "MsgFileId",
+        STR_SPFFMT + "FileType",
+        STR_SPFFMT + "MoveType",
+        STR_SPFFMT + "EorEofType",
+        STR_SPFFMT + "BlockLen",
+        STR_SPFFMT + "RecordLen",
+        STR_FOPX + "Options",
         STR_SPGMO + "CodePage",
         STR_SPGMO + "Options",
         STR_BUFFERED + "inputBufferedPosition"
